Loading or saving a deck can lose the deck when the file operation fails. If the chosen deck file can't be read, the current deck is cleared anyway. The unreadable path is also remembered as the saved deck, so the next start opens an empty deck too. A read error partway through a file leaves a half-loaded deck. Saving over an existing deck truncates that file before writing, so a failed write destroys the copy on disk. A failed load or save should leave both the current deck and any saved deck file as they were.

Today `loadNewDeck` works in a fixed order. It calls `clearDeck()` on the current deck, points `currentDeckFile` at the new file, makes a fresh `Deck`, calls `loadDeckCards()`, and then stores the path under DECK and writes the settings. Nothing in that order depends on whether reading the file worked. `loadDeckCards` catches the IOException itself and only prints the message, so `loadNewDeck` has no way of knowing that anything went wrong. `loadDeckFile` then always refreshes the deck builder and both file-name labels.

Here is what that means in practice. Say the current deck is `decks/bar.deck` and the user picks `decks/gone.deck`, a file that is deleted or unreadable by the time it is opened. The old deck is cleared and an empty `Deck` takes its place. The FileNotFoundException message is printed. DECK is saved as `decks/gone.deck`, and the tabs show an empty deck called `gone.deck`. On the next start the constructor sets `currentDeckFile` from DECK, and the startup `loadDeckCards` fails in the same way. The user's working deck is gone, and the only trace is a line on stderr. A read error halfway through a file is worse in a quieter way: the cards read before the error stay in the deck, the path is stored, and the user gets a half-built deck with nothing to show it is incomplete.

Saving has a matching problem on disk. `new FileWriter(newFile)` truncates the target as soon as it is opened. If the user saves over `decks/foo.deck` and the write fails after ten lines, the previous contents of `foo.deck` are already gone. The partial file stays where it is. The outer catch does skip the reload, so memory is spared, but the saved deck the user meant to replace has been destroyed by a save that never finished.

Both problems have one root cause. The file I/O is mixed in with the steps that change state, so any failure leaves things half done. My fix separates the two. On the load side, I read the entire file into a list of non-empty lines first, in a private helper that lets the IOException escape. Only once that list exists do I touch the deck. On the save side, I write the whole deck to a sibling file first and move it over the target only after the writer has closed cleanly.

One option is to make `loadNewDeck` build a separate staging `Deck` and swap it in on success. I am not doing that, because it would change what the public `loadDeckCards()` does. Today `loadDeckCards()` adds cards to whatever `currentDeck` is. `Main` calls it right after construction, and other code may call it too. If it started replacing the deck, that behaviour would change. Reading the lines into a `List<String>` first keeps the append behaviour and still makes the I/O all-or-nothing. `loadDeckCards` becomes a read followed by a call to an add helper. The add helper keeps the exact warning text and the existing rule that a line is left out when `addCard` returns -1.

Blank lines are still skipped. The reader helper drops them with the same `isEmpty()` check, so the cards that come out of a readable file are identical to today's. The only thing that changes is when the lines are added: after the file has been fully read instead of while it is being read. For a readable file the result is the same. For an unreadable one, nothing is added at all.

`loadNewDeck` now returns a boolean. If the read throws, it prints the message, which is the same text the user sees today, and returns false. In that case `currentDeck`, `currentDeckFile` and DECK are all left alone. If the read succeeds, it does the same steps as before in the same order: `clearDeck()` on the old deck, set the new file, create a new `Deck`, add the cards, update DECK, and write the settings. I keep `clearDeck()` on the old deck because whatever cleanup it does is presumably still wanted. It is now called only when a replacement deck is definitely coming. `loadNewDeck` is private, so changing its return type has no effect on any other file.

`loadDeckFile` changes its condition to `deckFile != null && loadNewDeck(deckFile)`. A failed load then refreshes nothing, which is correct because the deck and file name have not changed. The javadoc already says that cancelling leaves everything unchanged, and I extend it to say the same about an unreadable file.

For saving I add a private helper that takes the target file. It resolves a sibling path named after the target with `.tmp` appended, writes every entry of `getCachedArray()` there using the same `BufferedWriter`/`FileWriter` pair and one entry per line, and then calls `Files.move` with `REPLACE_EXISTING`. This keeps the stored format exactly as it is. I use `resolveSibling` on the absolute path rather than `Files.createTempFile`. The reason is that a temp file created that way would be created with restrictive permissions on some systems, and those permissions would carry over to the user's deck file after the move. A stale `foo.deck.tmp` left over from a crash is simply truncated by `FileWriter`. The `.tmp` suffix also means the "*.deck" filter in the dialogs never shows it.

If either the write or the move fails, the helper tries to delete the sibling file and then rethrows the original exception. That exception reaches the outer catch in `saveDeckFile` as it does today. A failure while deleting the sibling is printed, not thrown, so it cannot hide the original error. I am not using ATOMIC_MOVE. On filesystems that do not support it, it would turn a save that works into one that fails. A plain replace within the same directory is enough to guarantee that the old file is never left truncated.

Now the overwrite example again: saving a 40-card deck over `decks/foo.deck`, with the disk filling up after ten lines. The ten lines end up in `foo.deck.tmp`. The writer throws, the temporary file is deleted, and `foo.deck` still has its earlier contents. The IOException message is printed, and the reload and refresh are skipped as they are today. When the save succeeds, the move puts all 40 lines into `foo.deck`. `loadNewDeck(newFile)` then reads them back exactly as the current code does, and the three UI refreshes run.

After a successful save, the reload goes through `if(loadNewDeck(newFile))`. In the rare case where the file was written but cannot be read back, the in-memory deck is kept. It is the deck that was just written, so nothing is lost. The tabs are not refreshed and DECK is not updated. The alternative would be to clear the deck because of a read error on data that is already safe on disk, and keeping the deck is the better outcome. I update the comment above that call so it describes this.

Some behaviour stays exactly as it is. The extension handling that turns "mydeck" into "mydeck.deck" comes before the new write helper and is unchanged. So is the creation of the `decks/` directory, and so are the messages printed on failure. `Main` still calls `settings.loadDeckCards()` with no arguments and gets the same result for a readable file. At startup a DECK file that fails partway through now adds nothing at all, where before it could add a partial set. The imports need `StandardCopyOption`, `List` and `ArrayList`.

A test should cover several cases. First, calling the load path with a nonexistent file should leave `getCurrentDeck()` as the same object with the same contents, leave `getCurrentDeckFileName()` unchanged, and leave DECK unchanged. Second, loading a readable file with blank lines and one invalid entry should give the same cards as before. Third, calling `loadDeckCards()` twice should still append twice. Fourth, the save helper should leave an existing target byte-for-byte unchanged when writing fails, and should leave no `.tmp` file behind.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
@@ -91,7 +94,8 @@
 	
 	/**
 	 * Opens a load dialog; if the user cancels, the dialog returns null and the deck, stored path
-	 * and UI all stay unchanged.
+	 * and UI all stay unchanged. The same holds when the chosen file can't be read: the error is
+	 * printed and the current deck is kept.
 	 */
 	public void loadDeckFile() {
 		FileChooser fileChooser = new FileChooser();
@@ -102,8 +106,9 @@
 		
 		File deckFile = fileChooser.showOpenDialog(Main.getStage());
 		
-		if(deckFile != null) {
-			loadNewDeck(deckFile);
+		// loadNewDeck returns false when the file can't be read, and then nothing is refreshed
+		// since the deck and file name are unchanged.
+		if(deckFile != null && loadNewDeck(deckFile)) {
 			// The UI refresh runs only after loadNewDeck has swapped in the new deck, so the tabs
 			// read the new deck and file name.
 			UI.getTabDeck().getDeckBuilder().reloadDeck();
@@ -140,20 +145,16 @@
 					newFile = new File(newFile.getPath() + ".deck");
 				}
 				
-				try(BufferedWriter writer = new BufferedWriter(new FileWriter(newFile))){
-					// Writes one card entry per line, the same format loadDeckCards reads back.
-					for(String imageSet : currentDeck.getCachedArray()) {
-						writer.append(imageSet);
-						writer.newLine();
-					}
-				}
+				writeDeckFile(newFile);
 				
 				// Reloads from the file just written, so the in-memory deck matches what was
-				// saved; a write error jumps to the outer catch and skips this reload.
-				loadNewDeck(newFile);
-				UI.getTabDeck().getDeckBuilder().reloadDeck();
-				UI.getTabDeck().updateCurrentDeckFileName();
-				UI.getTabRooms().getControls().updateCurrentDeckFileName();
+				// saved; a write error jumps to the outer catch and skips this reload, and a
+				// failed reload keeps the current deck and refreshes nothing.
+				if(loadNewDeck(newFile)) {
+					UI.getTabDeck().getDeckBuilder().reloadDeck();
+					UI.getTabDeck().updateCurrentDeckFileName();
+					UI.getTabRooms().getControls().updateCurrentDeckFileName();
+				}
 			}
 		}catch(IOException ex) {
 			System.err.println(ex.getMessage());
@@ -161,37 +162,93 @@
 	}
 	
 	/**
-	 * Replaces the current deck with a fresh Deck filled from newDeckFile, then stores the path
-	 * under DECK so the next start opens the same file.
-	 */
-	private void loadNewDeck(File newDeckFile) {
+	 * Writes the current deck to a sibling file with ".tmp" appended and only then moves it over
+	 * deckFile, so a failed write leaves any deck already saved under that name untouched. The
+	 * sibling file is removed when the write or the move fails.
+	 */
+	private void writeDeckFile(File deckFile) throws IOException {
+		Path targetPath = deckFile.getAbsoluteFile().toPath();
+		Path tempPath = targetPath.resolveSibling(targetPath.getFileName() + ".tmp");
+		
+		try {
+			try(BufferedWriter writer = new BufferedWriter(new FileWriter(tempPath.toFile()))){
+				// Writes one card entry per line, the same format loadDeckCards reads back.
+				for(String imageSet : currentDeck.getCachedArray()) {
+					writer.append(imageSet);
+					writer.newLine();
+				}
+			}
+			
+			Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}catch(IOException ex) {
+			try {
+				Files.deleteIfExists(tempPath);
+			}catch(IOException ex1) {
+				System.err.println(ex1.getMessage());
+			}
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Reads newDeckFile first and, only if that succeeds, replaces the current deck with a fresh
+	 * Deck filled from it and stores the path under DECK so the next start opens the same file.
+	 * Returns false, with the deck, file and stored path unchanged, when the file can't be read.
+	 */
+	private boolean loadNewDeck(File newDeckFile) {
+		List<String> imageSets;
+		try {
+			imageSets = readDeckLines(newDeckFile);
+		}catch(IOException ex) {
+			System.err.println(ex.getMessage());
+			return false;
+		}
+		
 		currentDeck.clearDeck();
 		currentDeckFile = newDeckFile;
 		currentDeck = new Deck();
-		loadDeckCards();
+		addDeckCards(imageSets);
 		
 		parser.updateValue("DECK", currentDeckFile.getPath());
 		parser.writeSettings(); //store the new deck file path
+		return true;
 	}
 	
 	/**
 	 * Adds every non-empty line of currentDeckFile to currentDeck; blank lines are skipped, and a
-	 * line for which addCard returns -1 is reported and left out.
+	 * line for which addCard returns -1 is reported and left out. The whole file is read before
+	 * any card is added, so a missing or unreadable file only prints the message and adds nothing.
 	 */
 	public void loadDeckCards() {
-		try(BufferedReader reader = new BufferedReader(new FileReader(currentDeckFile))){
+		try {
+			addDeckCards(readDeckLines(currentDeckFile));
+		}catch(IOException ex){
+			System.err.println(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the non-empty lines of deckFile in order, or throws if the file can't be read in
+	 * full, in which case no card has been added to any deck yet.
+	 */
+	private List<String> readDeckLines(File deckFile) throws IOException {
+		List<String> imageSets = new ArrayList<>();
+		try(BufferedReader reader = new BufferedReader(new FileReader(deckFile))){
 			String imageSet;
 			while((imageSet = reader.readLine()) != null){
 				if(!imageSet.isEmpty()) {
-					if(currentDeck.addCard(imageSet) == -1) {
-						System.err.println("Warning: Attempted to load an invalid card from deck (" + imageSet + "). Ignored.");
-					}
-				}
-			}
-		}catch(IOException ex){
-			// A missing or unreadable file only prints the message, leaving the deck with whatever
-			// was added before the error.
-			System.err.println(ex.getMessage());
+					imageSets.add(imageSet);
+				}
+			}
+		}
+		return imageSets;
+	}
+	
+	private void addDeckCards(List<String> imageSets) {
+		for(String imageSet : imageSets) {
+			if(currentDeck.addCard(imageSet) == -1) {
+				System.err.println("Warning: Attempted to load an invalid card from deck (" + imageSet + "). Ignored.");
+			}
 		}
 	}
 
